When a sticker tile is bound again, it keeps showing and handing over the previous sticker until the new image arrives, and a slow earlier load can overwrite the new one. A tile should only ever show and report the sticker it is currently bound to.

Each bind starts a Glide load into a fresh SimpleTarget, and nothing links that target to the one from the previous bind of the same holder. The icon and its click listener change only inside onResourceReady. Until that runs, a rebound tile keeps the old drawable and the old handler, and if the new load fails they stay for good. An earlier load still in flight also remains free to call back into the same holder.

Take a holder bound to sticker A and then to sticker B while A is still loading. If B arrives first and A second, today the tile ends up showing A, and a tap passes A's bitmap and label. With the change, binding B cancels A's load, so only B can fill the tile. If A had already finished and B fails, today a tap still selects A; afterwards the tile is back to its empty look with no handler.

I keep the outstanding target on the holder and forget it once its drawable arrives. Clearing finished targets too would be simpler, but it lets Glide reclaim a bitmap that a tap may already have passed to the listener, so only unfinished loads are cleared. Switching to a view-bound target would cancel automatically, but it would size the image to the tile, and the selected sticker would probably lose resolution. The target has to be stored before into runs, because a memory-cached drawable can be delivered during that call; storing it afterwards would leave a finished target marked as pending.

The layout may give the icon its own drawable, so I restore whatever it had at construction rather than assume null. A rebind for the same sticker may now blank briefly if its image is not in memory. PhotoEditorActivity builds the adapter from a group's stickers, so this probably matters mostly when a list changes under an existing adapter. A test should rebind one holder, deliver the loads out of order, and check both image and reported label, plus the failed-load case.

@@ -66,10 +66,19 @@
 
         Sticker sticker = stickers.get(position);
         String title = sticker.getLabel();
+        // Only an unfinished load is cleared: the bitmap of a finished one may already be with the
+        // listener, and clearing would let Glide reuse it.
+        if (holder.pendingTarget != null) {
+            com.bumptech.glide.Glide.with(holder.itemView).clear(holder.pendingTarget);
+        }
+        holder.icon.setImageDrawable(holder.emptyIcon);
+        holder.icon.setOnClickListener(null);
+        // The target is stored before into() runs, as a cached drawable can arrive during that call.
         com.bumptech.glide.Glide.with(holder.itemView).load(sticker.getImageUrl())
-                .into(new SimpleTarget<Drawable>() {
+                .into(holder.pendingTarget = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                        holder.pendingTarget = null;
                         holder.icon.setImageDrawable(resource);
                         holder.icon.setOnClickListener(view -> onStickerTapped(resource, title, view));
                     }
@@ -104,11 +113,16 @@
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
+        // What the layout itself puts in the icon, shown while no sticker drawable is there.
+        private final Drawable emptyIcon;
+        // The load that has not delivered its drawable yet, or null.
+        private SimpleTarget<Drawable> pendingTarget;
 
         public StickerViewHolder(@NonNull View itemView) {
             super(itemView);
 
             this.icon = itemView.findViewById(R.id.ivStickerIcon);
+            this.emptyIcon = icon.getDrawable();
         }
     }
 
